The order confirmation screen has nothing stopping an order from being submitted twice. The submit button only looks at the total. It does not check whether a request is running, whether the first confirmation has arrived, or whether the order was already submitted. A quick double tap, a double pick in the pay dialog, or coming back from the payment page and tapping again can each create a second order. A tap during a coupon or wallet reprice can also submit against a stale total. Once a submission starts, the screen should refuse every further submission and change, and it should stay that way unless the server rejects that submission.

Today the screen's only notion of "busy" is the loading bar. The address click, the coupon click and the wallet checkbox each compare `loading.getVisibility()` with `View.VISIBLE` and refuse or undo input while it is shown. The submit branch of `onClick` has no such check. It reads `confirmOrder.price.totalPayable`. If that is zero it calls `submitOrderViewModel.submitOrder(4)` straight away. Otherwise it shows `payDialog`, whose pick arrives later as a "payType" MQ event, and that event calls `submitOrderViewModel.submitOrder(id)` with no check either.

That leaves several ways to create duplicate or wrong orders. The first is a double tap on a zero-total order. The first tap calls `submitOrder(4)`, and the second tap reaches the same branch and calls it again. Nothing in the branch consults the loading bar, so it makes no difference whether the bar has already appeared. The second is a dialog that delivers two pay-type picks. Each pick becomes its own `submitOrder(id)` call.

The third case worries me most. After a successful submission with any pay type other than 4, the screen moves on to the "main/pay" route. This fragment probably stays underneath in its activity. If the user presses back, the submit button is in the same state the last confirmation left it in, which was enabled whenever `adapter.canUnlockAction()` was true. Tapping it builds and submits the same order again.

A fourth case is a tap while a coupon or wallet change is repricing the order. That request probably shows the loading bar like the others, but submit ignores the bar. So the zero check and the price text handed to the dialog come from the old price. Suppose the old total is 5.00 and the chosen coupon brings it to 0. The dialog opens showing the old total, although the repriced order would have gone straight through with pay type 4.

What I want is one lock that means "no further change or submission may start". It is held while any request runs, and from the moment a submission is requested onward. I add a `submitted` field and an `isLocked()` helper that returns true when the loading bar is visible or `submitted` is set. The address click, the coupon click and the wallet toggle switch from the raw visibility check to `isLocked()`. Once an order has been submitted they refuse input just as they do during a request. The wallet handler keeps its existing behaviour of flipping the box back, and only its condition widens.

Submission itself goes through a new private `startSubmit(int payType)`. Both the zero-total path in `onClick` and the "payType" event use it. It returns early when `confirmOrder` is null or the screen is locked. Otherwise it sets `submitted`, disables the submit button and the wallet checkbox, and only then calls `submitOrderViewModel.submitOrder(payType)`.

I set the flag before the request rather than in the success branch of the `lockSubmit` observer. The observer only learns of the request once the view model publishes a state, and I don't want to rely on that happening before a second tap or a second dialog event is handled. A plain field that is set on the main thread before the call closes that window whatever the timing of the view model turns out to be.

The `onClick` submit branch also gets its own guard for `confirmOrder == null || isLocked()` ahead of the zero check. The null test matters because the branch dereferences `confirmOrder.price` right away. Before the first confirmation arrives, that field has never been assigned. With the guard, an early tap does nothing instead of failing. The check inside `startSubmit` stays as well, because the pay-type event reaches `startSubmit` without passing through `onClick` again.

The enabling rules for the wallet checkbox and the submit button currently sit inline in the `lockConfirm` success branch. I need the same rules after a failed submission, so I move them into `refreshActions()`. The wallet comparison keeps its exact form, `Double.parseDouble(confirmOrder.account.amountAllowUse) > 0`, and its comment moves with it. The only difference is that `canUnlockAction` now becomes `!submitted && adapter.canUnlockAction()`. Before any submission, the success branch therefore enables exactly what it enables today. A balance of "12.50" still enables the wallet and "0.00" still does not. If a confirmation arrives after a submission, the flag keeps both controls off. `refreshActions()` returns early when `confirmOrder` is null, so a submit error delivered before any confirmation exists does not fail on `confirmOrder.account`.

I release the lock only in the error branch of the `lockSubmit` observer. There I clear `submitted` and call `refreshActions()` before the existing navigation to the order state page with state 1. The server refused that submission, so if this screen is ever shown again, the controls should follow the last confirmation rather than stay frozen. On success nothing is released. For the non-4 branch I extend its comment to say that `submitted` stays set, so returning from the pay route finds the button disabled.

I considered a few other ways to do this. One was to disable only the button and leave the handlers alone. But the "payType" event and the `onClick` branch can run regardless of the button's enabled state at the moment they fire, so the flag is the real barrier and the disabled button is just what the user sees. Another was to reuse the loading bar by keeping it visible after success. That would misrepresent the screen as loading forever and would tie the lock to a view's visibility even more than it already is. A third was a counter of running requests, but it would not cover the after-success case, which is the one I care about most.

Several comments change with this. The address callback's comment now says that submission also refuses navigation. The wallet comment says "busy or after submission". The `onClick` comment about the dialog now says pay-type events go through `startSubmit` rather than naming `submitOrder`. The address and coupon MQ cases stay as they are. They can only follow a navigation that `isLocked()` now refuses after submission. And if a stale address event did come in, its confirmation would go through `refreshActions()`, where the flag keeps submit disabled.

Two examples show the difference. Take a zero-total order and two quick taps. Today that means two calls to `submitOrder(4)`. With the change, the first tap sets `submitted` and calls `submitOrder(4)` once, and the second tap returns at the guard. Now take a total of 5.00 and pay type 2 picked in the dialog. Today, after the pay route opens and the user comes back, the button is enabled and a second tap offers the dialog again. With the change, the button is disabled, `onClick` returns early, and `startSubmit(2)` would refuse a repeated event because `submitted` is true.

A test should pin down a few things. Two zero-total clicks must produce exactly one `submitOrder(4)`. Two "payType" events must produce one `submitOrder`. A click while the loading bar is visible, or before the first confirmation, must not submit. An error from `lockSubmit` must clear the flag and re-enable the controls according to `adapter.canUnlockAction()` and the wallet balance. And after a successful submission, a `lockConfirm` success must leave the submit button and wallet disabled.

@@ -80,6 +80,12 @@
     List<ShopCart> shops;
     boolean isFromBuy;
 
+    /**
+     * Set as soon as a submission is requested and kept after it succeeds, so one confirmation
+     * produces at most one order; only a failed submission clears it again.
+     */
+    boolean submitted;
+
     Disposable disposable;
     PayDialog payDialog;
 
@@ -153,13 +159,7 @@
                     shops = confirmOrder.list;
                     adapter.replace(resource.data);
 
-                    boolean canUnlockAction = adapter.canUnlockAction();
-                    // The wallet can be toggled only when the adapter allows actions and the
-                    // usable balance is positive, e.g. "12.50" enables it and "0.00" does not;
-                    // parseDouble throws on a null or non-numeric amount.
-                    walletCheckBox.setEnabled(canUnlockAction && Double.parseDouble(confirmOrder.account.amountAllowUse) > 0);
-
-                    binding.submitOrder.setEnabled(canUnlockAction);
+                    refreshActions();
                     break;
 
                 case ERROR:
@@ -259,7 +259,8 @@
                         getActivity().startActivity(intent);
                     } else {
                         // Every other pay type continues on the "main/pay" route carrying the
-                        // PayResult.
+                        // PayResult. submitted stays set, so coming back to this screen finds the
+                        // submit button disabled instead of offering a second order.
                         RouteManager.getInstance().build("main/pay")
                                 .putParcelable("payResult", payResult)
                                 .navigation();
@@ -270,6 +271,10 @@
                 case ERROR:
                     resource.appException.handler(getContext());
                     loading.setVisibility(View.GONE);
+                    // The server refused this submission, so the lock is released and the wallet
+                    // and submit button follow the last confirmation again.
+                    submitted = false;
+                    refreshActions();
                     // After a failed submit, the user is still sent to the order state page, with
                     // state 1 instead of the 2 used for success.
                     RouteManager.getInstance().build("main")
@@ -305,9 +310,9 @@
         adapter = new SubmitOrderAdapter(dataBindingComponent, isFromBuy, new SubmitOrderAdapter.OnShopCartCallback() {
             @Override
             public void onAddressClick(PageSession pageSession) {
-                // A visible loading bar means a request is still running, so navigation is refused
-                // until it ends.
-                if (loading.getVisibility() == View.VISIBLE) {
+                // A running request refuses navigation until it ends, and a submitted order
+                // refuses it for good, because a new address could no longer change the order.
+                if (isLocked()) {
                     return;
                 }
                 pageSession.navigation();
@@ -319,7 +324,7 @@
 
             @Override
             public void onCouponClick(View view) {
-                if (loading.getVisibility() == View.VISIBLE) {
+                if (isLocked()) {
                     return;
                 }
 
@@ -349,12 +354,17 @@
         if (id == R.id.back) {
             getActivity().onBackPressed();
         } else if (id == R.id.submit_order) {
+            // Ignored before the first confirmation, while any request runs and once an order
+            // has been submitted, so repeated taps cannot create a second order.
+            if (confirmOrder == null || isLocked()) {
+                return;
+            }
             // An exact zero total skips the pay dialog and submits directly with pay type 4.
             if (confirmOrder.price.totalPayable == 0) {
-                submitOrderViewModel.submitOrder(4);
+                startSubmit(4);
             } else {
                 // The dialog is built in initEvent with the name "order:submit:payType", which the
-                // MQ filter accepts, and payType events start submitOrder.
+                // MQ filter accepts, and payType events go through startSubmit.
                 payDialog.setPrice(binding.totalPayable.getText().toString());
                 payDialog.show();
             }
@@ -363,9 +373,9 @@
             // Persisting false keeps initEvent from showing the warning on later visits.
             sharedPreferences.edit().putBoolean("payWarning", false).apply();
         } else if (id == R.id.account_check) {
-            // The click has already toggled the box, so while busy it is flipped back, e.g.
-            // unchecked becomes checked and is restored to unchecked.
-            if (loading.getVisibility() == View.VISIBLE) {
+            // The click has already toggled the box, so while busy or after submission it is
+            // flipped back, e.g. unchecked becomes checked and is restored to unchecked.
+            if (isLocked()) {
                 walletCheckBox.setChecked(!binding.accountCheck.isChecked());
                 return;
             }
@@ -419,7 +429,7 @@
                             // Unboxing throws NullPointerException if the event carries no
                             // Integer.
                             int id = (Integer) event.data;
-                            submitOrderViewModel.submitOrder(id);
+                            startSubmit(id);
                             break;
                         default:
                             break;
@@ -427,6 +437,45 @@
                 });
     }
 
+    /**
+     * True while a request runs, shown by the visible loading bar, or once an order has been
+     * submitted; the address, coupon, wallet and submit actions all refuse input then.
+     */
+    private boolean isLocked() {
+        return loading.getVisibility() == View.VISIBLE || submitted;
+    }
+
+    /**
+     * Marks the order as submitted and disables the submit button and wallet before the request
+     * starts, so a second tap or pay-type event arriving before any response is already refused.
+     */
+    private void startSubmit(int payType) {
+        if (confirmOrder == null || isLocked()) {
+            return;
+        }
+        submitted = true;
+        binding.submitOrder.setEnabled(false);
+        walletCheckBox.setEnabled(false);
+        submitOrderViewModel.submitOrder(payType);
+    }
+
+    /**
+     * Applies the last confirmation to the wallet checkbox and submit button; both stay disabled
+     * once an order has been submitted.
+     */
+    private void refreshActions() {
+        if (confirmOrder == null) {
+            return;
+        }
+        boolean canUnlockAction = !submitted && adapter.canUnlockAction();
+        // The wallet can be toggled only when the adapter allows actions and the
+        // usable balance is positive, e.g. "12.50" enables it and "0.00" does not;
+        // parseDouble throws on a null or non-numeric amount.
+        walletCheckBox.setEnabled(canUnlockAction && Double.parseDouble(confirmOrder.account.amountAllowUse) > 0);
+
+        binding.submitOrder.setEnabled(canUnlockAction);
+    }
+
 
     @Override
     public void onDestroy() {
